The step table can end up holding several rows for the same device time. Nothing in the schema prevents it, and insertDeviceData always adds a new row, so a second insert for an mTime that is already stored, whether from a repeated sync or from a count check in another component racing with this one, leaves duplicates behind. Those duplicates then show up twice in every read and push the mTime count above one. Writes should keep one row per mTime, and existing duplicates should be folded away when that mTime is next written. This must not need a schema change that would wipe stored data.

Today the helper has two write paths that both trust the caller. insertDeviceData builds its ContentValues and calls db.insert unconditionally, returning false only when insert reports -1. updateDeviceData runs db.update with "mTime = ? " as the where clause and returns true when at least one row changed. The onCreate comment already says plainly that nothing in the schema stops two rows from sharing an mTime. The only thing standing between the table and duplicates is therefore the caller asking getCountData first and then choosing insert or update.

That check-then-write pattern is not atomic. The service, the main activity and the water glass screen each build their own StepDeviceDBHelper and each call getCountData on a step time. If two of them, or one of them twice, see a zero count before either inserts, both insert, and the table holds two rows for one mTime. After that, getStepData and getActStepData return both rows, anything that adds up steps counts them twice, and getCountData reports 2 where the callers most likely expect 0 or 1. updateDeviceData does not repair this either. It writes the same values into every matching row, so the duplicates survive indefinitely.

I want the rule "one row per mTime" to be enforced where the rows are written. insertDeviceData should overwrite the stored row when its mTime already exists. Both write paths should also collapse any duplicates they find for that mTime, so a database that already contains them heals itself as data flows.

The obvious schema fix is a UNIQUE constraint or a unique index on mTime, but that is the wrong move here. Existing installs only get a new schema through a version bump, and onUpgrade drops the table, which would throw away every stored step row. It would also break on tables that already contain duplicates. A unique index combined with insertWithOnConflict and CONFLICT_REPLACE has its own problem: replace deletes the old row and inserts a new one with a fresh ID, quietly changing row identity. Keeping the schema and database version untouched and doing the work in code avoids all of this.

The core is a private helper at the end of the class. It takes the open database, the values and the mTime. It asks for min(ID) among rows with that mTime, closes the cursor, and returns false if the result is null, meaning no row has it. Otherwise it updates only the row with that ID and deletes every other row with the same mTime and a different ID. Keeping the oldest row gives a stable survivor, and the rows that are discarded are only the later copies.

updateDeviceData keeps building exactly the same values and still never writes mTime. It now calls the helper inside beginTransaction, setTransactionSuccessful and endTransaction, and returns its result. The return meaning is unchanged: false when no row had that mTime, true otherwise. One difference a caller can notice is that pre-existing duplicates for that mTime are reduced to one row rather than all being rewritten. The comment above it currently says every row that shares the key receives the values. That is no longer true and has to say the duplicates are folded into the oldest row.

insertDeviceData opens a transaction as well. If mTime is not null and the helper finds a row, that row is overwritten and the method reports true. Otherwise it falls through to the same db.insert as before and reports false only on -1. Putting the lookup and the insert in one transaction is what closes the race. Android's beginTransaction takes an exclusive lock, so a second helper instance on its own connection probably waits for the first to finish rather than interleaving. Passing the full ContentValues, including mTime, to the update is harmless because mTime is set to the value it already has.

The null guard on the insert path is deliberate. Today inserting with a null mTime simply stores a row whose mTime is NULL. Binding a null argument into the lookup query would throw instead, and "mTime = ?" could never match NULL anyway. So a null mTime skips the merge and inserts exactly as before. On the update path I leave null alone. db.update with a null where argument binds NULL, matches no row and returns false, whereas the helper's rawQuery throws an argument error, so that behaviour does change.

A concrete case: the table holds row ID 5 with mTime "20240301" and mStep 1200, and insertDeviceData is called again for "20240301" with mStep 1500. Today that adds row 6, getCountData("20240301") yields mycount 2, and getStepData returns both rows. With the change, row 5 now carries mStep 1500, no row 6 appears, the count is 1, and the method still returns true. Second case: a legacy table already has rows 5 and 6 for "20240301" and updateDeviceData is called for it. Today both rows get the new values and the method returns true. Afterwards row 5 holds the values, row 6 is gone, the count is 1, and the method still returns true.

The comments need to follow. The file header currently says insertDeviceData adds rows. It should say it adds a row only for an unseen mTime and otherwise overwrites, and that both writers leave one row per mTime. The onCreate comment stays accurate about the schema but should add that the write methods enforce the rule instead. The getCountData comment should note that the count can exceed one only for duplicates stored earlier, until the next write for that mTime merges them. The read methods, DeleteStepData, the table name, column names and database version all stay as they are.

A test should insert twice with the same mTime and check that getCountData yields 1 and that the stored mStep is the second value. It should seed two rows with one mTime through raw SQL, call updateDeviceData, and check that the count drops to 1 and the lower ID survives. Updating an mTime that is absent must still return false and add nothing. Inserting with a null mTime should still add a row each time. An existing upload test reads getStepData through a fresh helper, and it should keep passing as long as its fixture has no duplicate mTimes. If the fixture does rely on duplicates, it will now see fewer rows and needs a look.

@@ -1,7 +1,9 @@
 /*
  * Stores step records in a single-table SQLite database, where getCountData and updateDeviceData
- * both match rows on the mTime text. insertDeviceData adds rows and updateDeviceData changes them
- * in place. The read methods return the whole table unordered, the table ordered newest first by
+ * both match rows on the mTime text. insertDeviceData adds a row for an mTime not yet stored and
+ * otherwise overwrites the stored row, and updateDeviceData changes that row in place; both
+ * leave one row per mTime, folding older duplicates into the oldest. The read methods return the
+ * whole table unordered, the table ordered newest first by
  * mPhoneTime, or only the top row of that order. Returned cursors stay open for the caller to
  * close.
  */
@@ -25,7 +27,8 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // mTime and mPhoneTime are TEXT and every other data column is an integer. Nothing in the
-        // schema stops two rows from sharing an mTime.
+        // schema stops two rows from sharing an mTime; the write methods keep them to one row each
+        // instead, so stored databases need no schema change.
         db.execSQL("CREATE TABLE "+Device_Table_Name+"(ID INTEGER PRIMARY KEY AUTOINCREMENT ,mDistance int " +
                 ",mHeat int ,mRunDistancePer int , mRunHeatPer int ,mRunStepPer int ,mStep int," +
                 " mTime TEXT,mPhoneTime TEXT ,mWeekOfYear int)");
@@ -41,6 +44,8 @@
     public Cursor getCountData(String strdate) {
         SQLiteDatabase db = this.getWritableDatabase();
         // Yields one row with a single mycount column, which is zero when no row has that mTime.
+        // It can exceed one only for duplicates stored before writes merged them, until the next
+        // insert or update with that mTime.
         Cursor res = db.rawQuery("select count(*) as mycount from "+Device_Table_Name+"" +
                 " where mTime =?", new String[]{String.valueOf(strdate)});
         return res;
@@ -62,15 +67,18 @@
         contentValues.put("mWeekOfYear",mWeekOfYear);
 
 
-        // mTime is only the match key and is not rewritten, and every row that shares it receives
-        // the same values.
-        long result = db.update(Device_Table_Name,contentValues, "mTime = ? ",new String[]{mTime} );
-        // update returns the number of changed rows, so zero, meaning no row had that mTime, gives
-        // false.
-        if (result < 1)
-            return false;
-        else
-            return true;
+        // mTime is only the match key and is not rewritten. Rows that already share it are folded
+        // into the oldest one, which receives the values.
+        boolean updated;
+        db.beginTransaction();
+        try {
+            updated = updateSingleRow(db, contentValues, mTime);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        // No row with that mTime gives false.
+        return updated;
     }
 
     public boolean insertDeviceData(int mDistance, int mHeat, int mRunDistancePer, int mRunHeatPer,
@@ -90,11 +98,23 @@
         contentValues.put("mWeekOfYear",mWeekOfYear);
 
 
-        long result = db.insert(Device_Table_Name, null, contentValues);
-        if (result == -1)
-            return false;
-        else
-            return true;
+        boolean stored;
+        // The lookup and the insert share one transaction so that a row stored for the same mTime
+        // by another caller between them cannot become a duplicate.
+        db.beginTransaction();
+        try {
+            // A null mTime never matches a row, so it is always inserted as before.
+            if (mTime != null && updateSingleRow(db, contentValues, mTime)) {
+                stored = true;
+            } else {
+                long result = db.insert(Device_Table_Name, null, contentValues);
+                stored = result != -1;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return stored;
     }
 
     public Cursor getStepData() {
@@ -125,4 +145,25 @@
         db.execSQL("Delete from "+Device_Table_Name+"");
     }
 
+    // Writes the values into the oldest row with the given mTime and deletes every later row with
+    // the same mTime, so one row remains. Returns false when no row has that mTime.
+    private boolean updateSingleRow(SQLiteDatabase db, ContentValues contentValues, String mTime) {
+        Cursor res = db.rawQuery("select min(ID) as keepid from "+Device_Table_Name+"" +
+                " where mTime =?", new String[]{mTime});
+        long keepId = -1;
+        try {
+            if (res.moveToFirst() && !res.isNull(0))
+                keepId = res.getLong(0);
+        } finally {
+            res.close();
+        }
+        if (keepId == -1)
+            return false;
+
+        String keep = String.valueOf(keepId);
+        db.update(Device_Table_Name, contentValues, "ID = ? ", new String[]{keep});
+        db.delete(Device_Table_Name, "mTime = ? and ID <> ? ", new String[]{mTime, keep});
+        return true;
+    }
+
 }
